A transfer history is picked out by an account code and an interval, but the request offers no way to work with that pair alone. Its equality also takes in the state it inherits, so two requests for the same history can count as different, and a request that is still being edited is unsafe as a lookup key. Callers should be able to ask whether two requests mean the same history, hold on to that identity as a stable map key, move it to another account or interval, and get a fresh writable request back from it. Existing equality results and the wire format must stay as they are.

What this class adds to its parent is a pair: an account code and a BalancesTimePeriodEnum interval. Together they say which transfer history is wanted. Yet nothing in the class treats them as a pair. They can be read one at a time through getAccountCode and getInterval, and they are compared only deep inside equals, after other conditions have already had their say. Any code that wants to reason about the history itself has to rebuild the pair by hand.

The equality that exists answers a different question. Before it looks at the account code it calls super.equals(o) and gives up if that is false. That is right for a transfer object, where equality should mean the whole state matches. It is wrong for a screen that wants to know whether the data it holds still fits what the user has picked, because inherited state has no bearing on that. I have not settled what the parent compares; it is probably something about the change request itself, and that should be checked.

Take two requests that both have the account code "A1" and the interval DAY, but whose inherited parts differ. Under the present equals, super.equals(o) returns false and the two are simply unequal; the account code and interval are never reached. With the new isSameHistory the same two requests give true, since "A1" equals "A1" and DAY equals DAY. Calling equals on them still gives false, so nobody who depends on the strict answer is surprised.

The second need is a key. A request is a poor one for a map of loaded histories: inherited state would split entries that belong together, and the request has mutable fields. If I file something under a request for "A1" and somebody then sets "B2" on that same object, the entry is in effect lost. So I want a small immutable value holding just the two fields, and I call it HistoryKey.

With that value the example works out. A key taken from the request while it says "A1" and DAY keeps saying "A1" and DAY after the request moves on to "B2". Its hash is the hash of "A1", which is 2064, times 31, plus the hash of the interval, so 63984 plus whatever DAY contributes. It does not shift when the request does, and a second key built from "A1" and DAY lands in the same bucket and is equal.

I considered loosening equals on the request so that it ignores the parent. That would be shorter, but it changes an answer that other code may rest on, and a comparison that calls two objects equal while their inherited state differs could hide a real change. I also considered telling callers to freeze a request and use it as the key. That deals with mutation but not with inherited state, so it solves only half of the problem.

Another option is a joined string of account code and interval. I reject it because it needs a separator that can never occur in an account code, and nothing here promises one. It would also throw away the type of the interval, so going back from the string to a request would need parsing. A typed value avoids both problems and costs only a nested class.

Inside equals I want one definition of the pair instead of two. The hand-written null-safe checks on the account code and the interval say exactly what isSameHistory has to say, so equals can finish by returning isSameHistory(other) once canEqual and super.equals have passed. The order is kept: account code first, then interval, own field against the other object's getter. Objects.equals treats two nulls as equal and a null against a value as unequal, which matches the ternaries it replaces.

Nulls need some thought. checkIfNull stands in the way of a null arriving through a setter, but the fields are public and a request that holds a difference between two states may well carry nulls, so I do not assume they are absent. HistoryKey therefore accepts what it is given, and its equals and hashCode cope with null through Objects. A key from such an object is odd but harmless; asking for its hash will not blow up.

Going the other way is stricter. forHistory starts from a new request and fills it through setAccountCode and setInterval, so a key with a null in it meets the same checks that a direct caller would meet. I prefer that to assigning the fields, because a request built from a key should not be able to start life in a state that the setters refuse. The result is a separate, writable object, and its inherited part is whatever a new instance starts with.

That last point is deliberate. The key knows nothing of the parent's state, so it cannot restore it, and a round trip from request to key to request keeps the history but not the rest. A caller who wants to keep the rest already has change(), which is how TransfersResponseTO makes its request editable after starting from the shared EMPTY instance. The two routes serve different aims, and the comment on HistoryKey says that the inherited state is left out.

Switching is the other common step: same account with another period, or same period with another account. withAccountCode and withInterval on the key return a new key and leave the old one alone, so the previous and the next history can be held side by side and compared. I put them on the key and not on the request because a request already has setters, and a copying variant there would raise the question of what to do with inherited state all over again.

Serialization stays out of this entirely. writeSelf goes on sending the parent's state, then the account code, then the interval, and the key is never written; it is a local view for the client and is not a custom serializable. The no-argument constructor also has to stay as it is, because the class factory creates instances with it when objects arrive from the wire. No class outside this one needs to change for the new methods to be usable.

Tests should pin down a few things. Two requests with the same pair and different inherited state must be unequal by equals and the same by isSameHistory. Requests differing only in account code must fail both, and isSameHistory(null) must return false. A key must survive later edits of its request, be found in a HashMap through an equal key, and tolerate null parts. forHistory must return a request whose own key equals the one passed in, and a null part must be treated there exactly as the setters treat it.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class TransfersHistoryRequestTO extends ChangeRequestExtended {
     /**
@@ -36,6 +37,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public TransfersHistoryRequestTO() {
+    }
+
+    /**
+     * Builds a new writable request for the history the key names. The values go through the
+     * setters, so they meet the same checks as values set directly.
+     */
+    public static TransfersHistoryRequestTO forHistory(HistoryKey key) {
+        TransfersHistoryRequestTO request = new TransfersHistoryRequestTO();
+        request.setAccountCode(key.getAccountCode());
+        request.setInterval(key.getInterval());
+        return request;
     }
 
     /**
@@ -85,18 +97,20 @@
         // both directions.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        Object this$accountCode = accountCode;
-        Object other$accountCode = other.getAccountCode();
-        if (this$accountCode == null ? other$accountCode != null : !this$accountCode.equals(other$accountCode)) return false;
-        Object this$interval = interval;
-        Object other$interval = other.getInterval();
-        if (this$interval == null ? other$interval != null : !this$interval.equals(other$interval)) return false;
-        return true;
+        return isSameHistory(other);
     }
 
     @SuppressWarnings("WeakerAccess")
     public String getAccountCode() {
         return accountCode;
+    }
+
+    /**
+     * Returns the account code and interval as they are now; later changes to this request do not
+     * reach the returned key.
+     */
+    public HistoryKey getHistoryKey() {
+        return new HistoryKey(accountCode, interval);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -117,6 +131,16 @@
         return result;
     }
 
+    /**
+     * Tells whether both requests ask for the same account and interval. Unlike equals, this
+     * leaves the superclass state out of the comparison.
+     */
+    public boolean isSameHistory(TransfersHistoryRequestTO other) {
+        return other != null
+            && Objects.equals(accountCode, other.getAccountCode())
+            && Objects.equals(interval, other.getInterval());
+    }
+
     @Override public void patchImpl(DiffableObject _diff) {
         super.patchImpl(_diff);
         TransfersHistoryRequestTO diff = (TransfersHistoryRequestTO)_diff;
@@ -173,4 +197,56 @@
         out.writeString(accountCode);
         out.writeCustomSerializable(interval);
     }
+
+    /**
+     * Names one transfer history by account code and interval, without the superclass state that a
+     * request also carries. Its fields never change, so it can serve as a map key while the
+     * request it came from is edited. It is local to the client and is never serialized.
+     */
+    public static final class HistoryKey {
+        private final String accountCode;
+        private final BalancesTimePeriodEnum interval;
+
+        public HistoryKey(String accountCode, BalancesTimePeriodEnum interval) {
+            this.accountCode = accountCode;
+            this.interval = interval;
+        }
+
+        public String getAccountCode() {
+            return accountCode;
+        }
+
+        public BalancesTimePeriodEnum getInterval() {
+            return interval;
+        }
+
+        /**
+         * Returns a key for another account over the same interval.
+         */
+        public HistoryKey withAccountCode(String accountCode) {
+            return new HistoryKey(accountCode, interval);
+        }
+
+        /**
+         * Returns a key for the same account over another interval.
+         */
+        public HistoryKey withInterval(BalancesTimePeriodEnum interval) {
+            return new HistoryKey(accountCode, interval);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof HistoryKey)) return false;
+            HistoryKey other = (HistoryKey)o;
+            return Objects.equals(accountCode, other.accountCode) && Objects.equals(interval, other.interval);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hashCode(accountCode) * 31 + Objects.hashCode(interval);
+        }
+
+        @Override public String toString() {
+            return "HistoryKey(accountCode=" + accountCode + ", interval=" + interval + ")";
+        }
+    }
 }
